When the user store is misconfigured, the errors say almost nothing useful. A malformed or inconsistent user XML file loads without complaint. A missing or non-numeric UserID only shows up later as a bare NumberFormatException on the first login. Duplicate user names or IDs are silently shadowed. JDBC failures do not say which driver, URL or lookup failed.

Problems in the user file should be rejected when the store is built, with the file and the offending User element named. Database and parse failures should say what was being done, keeping the original cause. Well-formed stores must behave exactly as today.

The class has two backing stores. The XML constructor parses the file and copies the four attributes of every User element into a map, using getAttribute. That method returns an empty string for an absent attribute. Nothing is checked at that point. The file can have a User with no UserID, with UserID="abc", or two Users sharing a UserName, and the manager still builds without complaint. The trouble only appears later. getUserID and getIDbyDN run Integer.parseInt on whatever lookup returns, so the first login by that user throws a NumberFormatException whose whole message is For input string: "abc". It names neither the file, nor the element, nor the user being resolved. Duplicates never fail at all: lookup returns the first matching map, so the second entry is unreachable and nobody is told.

Take a file with one User that has UserID="abc" and UserName="alice". Under the present code construction succeeds, and getUserID("alice") throws NumberFormatException: For input string: "abc". Under the new code the constructor throws "User element 1 of user file users.xml has a UserID that is not a number: 'abc'", where users.xml stands for the path it was given. Now take two Users named alice with IDs 1 and 2. Today getUserID("alice") quietly returns 1. After the change, construction fails with "User element 2 of user file users.xml repeats UserName alice of User element 1".

I validate in the constructor because that is where the file name and the element position are still known. It also means a broken file is caught when the server's configuration is loaded, not at the first login. I check only what the lookups depend on. UserID must be present and parse as an int, because getUserID and getIDbyDN parse it. UserName must be present, because getUserID searches by it. UserID and UserName must also be unique, because lookup stops at the first match. Password and DN stay optional. A user without a certificate or without password login is a reasonable entry, and rejecting it would break files that work today. Uniqueness is compared on the raw strings, the same way lookup compares them. I keep the parse as Integer.parseInt on the exact attribute text, so anything accepted here is also accepted by the later parse.

Parse errors from the XML parser come out as a SAXException that usually gives a line and column but not the file. I catch just that type and rethrow a plain Exception that adds the path and keeps the SAXException as its cause. That needs an import of org.xml.sax.SAXException. The constructor already declares throws Exception, so callers need no change. A missing file keeps its FileNotFoundException, since that message already carries the path. The finally block that closes the stream still runs on every path.

The JDBC constructor has two bare steps. Class.forName gives a ClassNotFoundException naming only the class, with no hint that it was the user store's driver. DriverManager.getConnection gives whatever the driver reports, often without the URL. I wrap the first in an Exception that says the user-store driver class is not on the classpath. I wrap the second in an SQLException that names the URL. That second wrapper keeps the type SQLException, so any caller that catches SQLException specifically still does. I do not put the database user name or password into the message.

For the query path, lookup today calls prepareStatement outside its try block and lets that failure through untouched. Inside the try it logs with log.debug(e) and rethrows the same exception. Neither case tells the reader which column was read or which key was used. I route both through one small helper. It builds a new SQLException whose message starts with "Cannot read <column> from tbUser where <keyColumn>=<key>" and then appends the driver's own message. It copies the SQLState and vendor code, sets the original as cause, and carries over any chained next exception. The debug logging stays as it was, so the log still gets the raw driver exception. Giving prepareStatement its own try keeps the finally block's stmt.close() from running on a null statement.

I use one helper for both the connection failure and the query failures, not two near-copies. The only thing that differs is the context text. The copy of SQLState and error code matters: code further up may branch on SQLState, and a wrapper that dropped it would change behaviour for such code.

getUserID and getIDbyDN still parse the ID themselves, and in database mode the value comes straight from the column. If the schema declares UserID as an integer, getString returns digits and nothing changes. If a deployment used a text column and stored junk, the failure would again be an anonymous NumberFormatException. I add a private parseID that keeps the exception type, which callers may already expect, and only replaces the message. It says which ID text was found and for which key column and key. A null ID still means "not found" and still maps to -1 for getUserID and 0 for getIDbyDN, because that check stays ahead of the parse.

There is one alternative the code itself suggests: check the IDs lazily inside lookup, next to where they are used. I do not want that. By then the element position and the file name are gone. Duplicates would also stay invisible, because lookup stops at the first match and never sees the second entry. Doing it once at load time costs one pass over a list that is read anyway.

Some edge cases. An empty Users element still gives an empty store, as today, and every lookup returns null. Element numbering in messages is one-based, following the document order of getElementsByTagName. A negative UserID such as "-1" parses and is accepted. I do not invent a rule against it, since nothing in the class forbids it. A UserID of " 1" with a space is rejected, matching what parseInt would have done at login. IDs "1" and "01" are not treated as duplicates, which is consistent with lookup's string comparison.

Nothing a caller sees changes for a valid store. The same IDs, names and passwords come back, -1 and 0 are still returned for unknown names and DNs, and the exception types are unchanged. The messages are the only difference, and stores that are already broken now fail when they are built rather than on first use.

The existing test builds a manager from a good file and checks lookups. It should keep passing unchanged. New cases should build files with a missing UserID, a non-numeric UserID, a missing UserName, a repeated UserID and a repeated UserName. Each should assert that construction throws and that the message contains the element number and the file path. One more case should feed a file that is not XML and assert the path appears in the message, with the SAXException as the cause. For the JDBC side, a nonexistent driver class name should produce the classpath message with a ClassNotFoundException cause.

@@ -17,6 +17,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * The user store: user ID, user name, clear-text password and certificate subject DN of each
@@ -55,10 +56,15 @@
         Document doc;
         try {
             doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+        } catch (SAXException e) {
+            throw new Exception("User file " + xmlFilePath + " is not valid XML: "
+                    + e.getMessage(), e);
         } finally {
             in.close();
         }
         users = new Vector();
+        Map seenIDs = new HashMap();
+        Map seenNames = new HashMap();
         NodeList nl = doc.getElementsByTagName("User");
         for (int i = 0; i < nl.getLength(); i++) {
             Element e = (Element) nl.item(i);
@@ -66,6 +72,31 @@
             for (int j = 0; j < COLUMNS.length; j++) {
                 user.put(COLUMNS[j], e.getAttribute(COLUMNS[j]));
             }
+            String where = "User element " + (i + 1) + " of user file " + xmlFilePath;
+            String id = (String) user.get(USERID);
+            String name = (String) user.get(USERNAME);
+            if (id.length() == 0) {
+                throw new Exception(where + " has no " + USERID + " attribute");
+            }
+            try {
+                Integer.parseInt(id);
+            } catch (NumberFormatException nfe) {
+                throw new Exception(where + " has a " + USERID + " that is not a number: '"
+                        + id + "'");
+            }
+            if (name.length() == 0) {
+                throw new Exception(where + " has no " + USERNAME + " attribute");
+            }
+            Object firstWithID = seenIDs.put(id, Integer.valueOf(i + 1));
+            if (firstWithID != null) {
+                throw new Exception(where + " repeats " + USERID + " " + id
+                        + " of User element " + firstWithID);
+            }
+            Object firstWithName = seenNames.put(name, Integer.valueOf(i + 1));
+            if (firstWithName != null) {
+                throw new Exception(where + " repeats " + USERNAME + " " + name
+                        + " of User element " + firstWithName);
+            }
             users.addElement(user);
         }
     }
@@ -75,14 +106,23 @@
      */
     public UserManager(String driver, String url, String username,
                        String password) throws Exception {
-        Class.forName(driver);
-        conn = DriverManager.getConnection(url, username, password);
+        try {
+            Class.forName(driver);
+        } catch (ClassNotFoundException e) {
+            throw new Exception("JDBC driver class " + driver
+                    + " for the user store is not on the classpath", e);
+        }
+        try {
+            conn = DriverManager.getConnection(url, username, password);
+        } catch (SQLException e) {
+            throw withContext("Cannot connect to the user store at " + url, e);
+        }
     }
 
     /** Returns -1 for an unknown user name. */
     public int getUserID(String userName) throws SQLException {
         String id = lookup(USERID, USERNAME, userName);
-        return id == null ? -1 : Integer.parseInt(id);
+        return id == null ? -1 : parseID(id, USERNAME, subjectOrName(userName));
     }
 
     /** Returns null for an unknown ID. */
@@ -98,7 +138,7 @@
     /** Returns 0 (the guest) for a DN that no user has. */
     public int getIDbyDN(String subjectDN) throws SQLException {
         String id = lookup(USERID, DN, subjectDN);
-        return id == null ? 0 : Integer.parseInt(id);
+        return id == null ? 0 : parseID(id, DN, subjectOrName(subjectDN));
     }
 
     /** The column of the first user whose keyColumn equals key, or null. */
@@ -115,19 +155,51 @@
             }
             return null;
         }
+        String context = "Cannot read " + column + " from " + JDBC_Table + " where "
+                + keyColumn + "=" + key;
         synchronized (conn) {
-            PreparedStatement stmt = conn.prepareStatement("SELECT " + column + " FROM "
-                    + JDBC_Table + " WHERE " + keyColumn + "=?");
+            PreparedStatement stmt;
+            try {
+                stmt = conn.prepareStatement("SELECT " + column + " FROM "
+                        + JDBC_Table + " WHERE " + keyColumn + "=?");
+            } catch (SQLException e) {
+                log.debug(e);
+                throw withContext(context, e);
+            }
             try {
                 stmt.setObject(1, key);
                 ResultSet rs = stmt.executeQuery();
                 return rs.next() ? rs.getString(1) : null;
             } catch (SQLException e) {
                 log.debug(e);
-                throw e;
+                throw withContext(context, e);
             } finally {
                 stmt.close();
             }
         }
     }
+
+    /** The key as it should appear in an error message. */
+    private static String subjectOrName(String key) {
+        return "'" + key + "'";
+    }
+
+    /** Parses a stored user ID, saying which lookup found it if it is not a number. */
+    private static int parseID(String id, String keyColumn, String key) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("User ID '" + id + "' found for " + keyColumn
+                    + "=" + key + " is not a number");
+        }
+    }
+
+    /** A copy of e whose message starts with context, keeping state, code and cause. */
+    private static SQLException withContext(String context, SQLException e) {
+        SQLException ex = new SQLException(context + ": " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode());
+        ex.initCause(e);
+        ex.setNextException(e.getNextException());
+        return ex;
+    }
 }
